The speed/pitch and noise-reduction tests pass even when the audio they produce is wrong. The speed test says it covers the chosen tone but checks only length. The mp3 and flac exports are checked only for container format, so a truncated file would pass, and noise reduction that silenced everything would count as good cleaning. Some of the waits for an export to finish can also be satisfied too early. Please make these tests fail when pitch, length or wanted sound is lost, and judge only a finished, freshly written export. Keep every existing check.

The weakness is the same in three tests: each produces an audio file and then asks a question that a wrong file can also answer. The speed test is named for the chosen speed and tone, yet its last assertion compares only `Media.duration(out)` with `6 / 2.0`. The length answers for the speed. Nothing there answers for the tone, so half of what the name promises is untested.

A concrete case shows it. Suppose the export applies the doubled speed and drops the tone of 1.5. The six-second source becomes three seconds, the present assertion compares 3.0 with 3.0 within 0.1, and the test passes. If the source is a steady 440 Hz and I also measure pitch, that export reads about 440 where 660 is wanted, far outside a margin of 20, and the test fails. A correct export reads about 660 and passes both.

To say 660 I have to know what is in the source. `YinpinTest.song` creates the file and probably also registers it for the picker and the player, but I should not rest a frequency on whatever sound it happens to write. So I keep calling it for the setup and then overwrite the same path with a generated 440 Hz sine of the same number of seconds. Path and length stay as registered, and only the content becomes known.

Reading the tone value as a multiplier of frequency is an inference. The export at unchanged settings and the doubling of speed both suggest that 1.0 is neutral and that the values are factors, so 1.5 probably means one and a half times the pitch. That has to be confirmed against the screen when the test first runs. I prefer the exact expectation to a loose "higher than before", because a loose check would also accept a pitch that merely follows the doubled speed to 880 Hz.

For the measurement I decode one second to mono 16-bit samples at 44100 Hz and count cycles. Counting bare sign changes would be fragile, since small ripples left by time stretching or lossy coding can cross zero more than once. I count a cycle only when the signal has gone below -500 and then rises above 500. The generated sine peaks at roughly 4096, so real cycles clear both levels easily, while silence gives zero and fails clearly.

The second is taken from half a second in. That avoids encoder delay and any settling at the start, and it ends at 1.5 seconds, which fits inside both the three-second export and the two-second one. Because exactly one second is counted, the number of cycles is already the frequency in hertz. A full spectrum analysis would be more general, but these files hold one clean tone and do not need it.

The export at unchanged settings has a similar gap. It probes only the format name, so an mp3 holding a tenth of a second would report `mp3` and pass. I want its length near two seconds and its pitch still 440. The mp3 margin is 0.2 seconds, because that format stores whole frames and adds padding, so a tight margin would fail good files.

The same test claims that the picked file stays in place but asks only whether `voice.exists()`. A source overwritten with something else would still exist. Checking that it is still two seconds long and still at 440 Hz makes the claim mean something, and the existing check stays beside it.

Noise reduction has the sharpest version of the problem. The only loudness check requires the first two seconds of the cleaned file to be more than 6 dB quieter than the noisy one. A cleaner that writes silence of the right length satisfies that perfectly. The last two seconds carry a tone over the noise, and nothing asks whether it survives.

I therefore compare the part from two seconds onward and require it to fall by less than 6 dB. The tone is about 10 dB stronger than the noise, so losing it while keeping the noise still fails, as does silence. For example, if the noisy stretch measures -21 dB, a cleaned one at -22 passes and one at -31 does not. I do not use the cycle counter here, because leftover noise could disturb it. How strongly the cleaner touches a steady tone is worth confirming, but a drop of 6 dB would be a poor result anyway.

The two noise exports then get a length comparison with the cleaned file and a loudness comparison over the same stretch, within 1 dB. I take the mp3's length after the flac has been written, so the check also shows that the second export leaves the first one whole. The flac is lossless and can keep the tighter 0.05 margin.

None of this is reliable if the file is read too soon. The speed test waits only for the confirm popup, while `export` also waits for the progress popup to be gone, so the two disagree about what finished means. Even the stricter wait has a hole when two exports run in one test: the confirm popup of the first may still be showing, and if the second progress popup appears a moment after the click, the condition is already true before any work has begun.

I put the click and the wait in one place that both paths use. It refuses to start if the target file already exists, so an old file cannot stand in for a new one, and it waits for the new file as well as for the two popup conditions. The file alone would not be enough, since it probably appears as soon as writing starts, and the popups alone can be left over. A fixed pause would only hide the race. The name is still read before the format button is clicked, so the expected path is worked out as it is today.

What has to hold afterwards is simple to state: each export matches its expected length and carries the tone it should, the cleaned file loses noise but not signal, and every earlier assertion still runs. The speed export also gets a check that its container really is `wav`, since its path only says so. The two tests that measure pitch now declare `throws Exception`, because reading the decoded samples can fail with an I/O error, and the setup method of the class already does the same.

@@ -41,6 +41,10 @@
 import com.zenvatro.lib_audio_track.track.AudioTrackTwoView;
 import com.zenvatro.lib_audio_track.utils.AudioWaveDataUtils;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -66,9 +70,9 @@
   }
 
   @Test
-  public void speedPlaysSeeksAndExportsAtTheChosenSpeedAndTone() {
+  public void speedPlaysSeeksAndExportsAtTheChosenSpeedAndTone() throws Exception {
     // Six seconds, so doubling the speed gives the three-second export checked at the end.
-    File voice = YinpinTest.song(music, "voice.wav", 6);
+    File voice = tone("voice.wav", 6);
     SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class,
         pick(AudioFilesPickerActivity.Companion::startSpeed, SpeedActivity.class)).setup().get();
     // Gives the views real sizes, which slide needs to turn a share into a touch position.
@@ -102,24 +106,30 @@
     // The mp3 option is hidden here, so export keeps the wav extension used in the path below.
     assertEquals(View.GONE, doc.findViewById(R.id.relamp3).getVisibility());
     String name = ((TextView) doc.findViewById(R.id.filename)).getText().toString();
-    doc.findViewById(R.id.btnAction).performClick();
-    // The confirm popup appearing marks the end of the export.
-    Media.idleUntil(() -> popup(R.id.btnConfirm) != null, 20_000);
-    File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioEdit/" + name + ".wav");
+    File out = save(doc, name, "wav");
+    assertEquals("wav", Media.probe(out, "format=format_name"));
     // Double speed halves six seconds to three.
     assertEquals(6 / 2.0, Media.duration(out), 0.1);
-  }
-
-  @Test
-  public void exportAtUnchangedSpeedAndToneLeavesThePickedFileInPlace() {
-    File voice = YinpinTest.song(music, "voice.wav", 2);
+    // A tone of 1.5 raises 440 Hz to 660; the speed must not shift the pitch any further.
+    assertEquals(440 * 1.5, pitch(out), 20);
+  }
+
+  @Test
+  public void exportAtUnchangedSpeedAndToneLeavesThePickedFileInPlace() throws Exception {
+    File voice = tone("voice.wav", 2);
     SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class,
         pick(AudioFilesPickerActivity.Companion::startSpeed, SpeedActivity.class)).setup().get();
     speed.findViewById(R.id.tvDao).performClick();
     // Unchanged settings still export, here as mp3 through the relamp3 button.
-    assertEquals("mp3", Media.probe(export(shadowOf(app).getNextStartedActivity(), R.id.relamp3, "mp3"), "format=format_name"));
-    // The source file must survive the export.
+    File out = export(shadowOf(app).getNextStartedActivity(), R.id.relamp3, "mp3");
+    assertEquals("mp3", Media.probe(out, "format=format_name"));
+    // An mp3 is padded to whole frames, hence the wider margin.
+    assertEquals(2, Media.duration(out), 0.2);
+    assertEquals(440, pitch(out), 5);
+    // The source file must survive the export, with its sound as it was.
     assertTrue(voice.exists());
+    assertEquals(2, Media.duration(voice), 0.05);
+    assertEquals(440, pitch(voice), 5);
   }
 
   @Test
@@ -142,6 +152,9 @@
     // Over the noise-only first two seconds, cleaning must lower the mean volume by more than 6
     // dB.
     assertTrue(meanVolume(cleaned, "-t", "2") < meanVolume(noisy, "-t", "2") - 6);
+    // The tone of the last two seconds must come through. It is about 10 dB above the noise, so
+    // losing it would lower the mean volume by more than the 6 dB allowed here.
+    assertTrue(meanVolume(cleaned, "-ss", "2") > meanVolume(noisy, "-ss", "2") - 6);
 
     YinpinTest.playable(cleaned);
     NoiseActivity noise = Robolectric.buildActivity(NoiseActivity.class, open).setup().get();
@@ -155,9 +168,17 @@
     assertEquals("音频降噪", export.getStringExtra("name"));
     assertEquals(cleaned.getPath(), export.getStringExtra("file"));
     // back on the compare screen, a second export writes a file of its own
-    assertEquals("mp3", Media.probe(export(export, R.id.relamp3, "mp3"), "format=format_name"));
+    File mp3 = export(export, R.id.relamp3, "mp3");
+    assertEquals("mp3", Media.probe(mp3, "format=format_name"));
     // A second export from the same intent writes a flac beside the mp3.
-    assertEquals("flac", Media.probe(export(export, R.id.relaflac, "flac"), "format=format_name"));
+    File flac = export(export, R.id.relaflac, "flac");
+    assertEquals("flac", Media.probe(flac, "format=format_name"));
+    // Measured after both exports, so the mp3 must also have outlived the flac whole.
+    assertEquals(Media.duration(cleaned), Media.duration(mp3), 0.2);
+    assertEquals(Media.duration(cleaned), Media.duration(flac), 0.05);
+    // Both carry the tone as loud as the cleaned file does.
+    assertEquals(meanVolume(cleaned, "-ss", "2"), meanVolume(mp3, "-ss", "2"), 1);
+    assertEquals(meanVolume(cleaned, "-ss", "2"), meanVolume(flac, "-ss", "2"), 1);
   }
 
   @Test
@@ -228,10 +249,50 @@
     // Read before export because the output file is named after it.
     String name = ((TextView) doc.findViewById(R.id.filename)).getText().toString();
     doc.findViewById(formatButton).performClick();
+    return save(doc, name, format);
+  }
+
+  /** Starts the export on the open export screen and waits for its end; the file written. */
+  static File save(DocumentActivity doc, String name, String format) {
+    File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioEdit/" + name + "." + format);
+    // A file left from before would be taken for the result of this export.
+    assertFalse(out + " exists before the export", out.exists());
     doc.findViewById(R.id.btnAction).performClick();
-    // Done once the confirm popup is showing and the progress popup has gone.
-    Media.idleUntil(() -> popup(R.id.btnConfirm) != null && popup(R.id.mprogress) == null, 20_000);
-    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioEdit/" + name + "." + format);
+    // Done once the confirm popup is showing and the progress popup has gone. The file is awaited
+    // too, since the confirm popup of an earlier export may still be showing.
+    Media.idleUntil(() -> out.exists() && popup(R.id.btnConfirm) != null && popup(R.id.mprogress) == null, 20_000);
+    return out;
+  }
+
+  /** A song of the library whose sound is a steady 440 Hz tone, so that its pitch is known. */
+  static File tone(String name, int seconds) {
+    File file = YinpinTest.song(music, name, seconds);
+    // Same path and length as the song just set up; only the sound is replaced.
+    Media.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=f=440:d=" + seconds + ":r=44100", file.getPath());
+    return file;
+  }
+
+  /** The frequency in hertz of a file that holds one steady tone and lasts 1.5 seconds or more. */
+  static double pitch(File file) throws Exception {
+    File raw = File.createTempFile("pitch", ".raw");
+    // Exactly one second, so the cycles counted below are hertz; it starts past any encoder delay.
+    Media.run("ffmpeg", "-y", "-v", "error", "-i", file.getPath(), "-ss", "0.5", "-t", "1",
+        "-ac", "1", "-ar", "44100", "-f", "s16le", raw.getPath());
+    ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    raw.delete();
+    int cycles = 0;
+    boolean low = false;
+    while (samples.hasRemaining()) {
+      short sample = samples.get();
+      // A cycle counts only from clearly below zero to clearly above, so ripples add none.
+      if (sample < -500) {
+        low = true;
+      } else if (sample > 500 && low) {
+        low = false;
+        cycles++;
+      }
+    }
+    return cycles;
   }
 
   /** Picks the one file of the library in the picker that [start] opens; the intent of the next screen. */
